The socket-based requests (post, postSocket, get) hand back only the body: the status line and headers are dropped. A caller therefore cannot tell a 200 reply from a 500 SOAP fault or a 401 from the server, and cannot read headers such as Content-Type. postJDK reads the status code to choose a stream but then discards it too.

Callers need a way to ask, after any request, which status code and reason phrase came back and which headers the server sent. The returned bytes and all other behaviour must stay exactly as they are.

Today `processHTTPResponse` walks the raw socket reply until it finds the first `\r\n\r\n`, copies everything after it into a new array and returns that. The bytes before that point are the status line and the response headers, and they are thrown away. `postSocket` and `get` both return only what `processHTTPResponse` gives them. The object keeps no record of how the server answered, so the outcome of the call is lost once the method returns.

`postJDK` has the same gap in a different form. It calls `httpConn.getResponseCode()` once, only to decide between `getInputStream()` and `getErrorStream()`. It never keeps the code and never reads the headers. Whether the reply was a success or an error page, the caller receives the same kind of byte array with no hint of which it was.

For a SOAP client this matters. A SOAP fault normally comes with status 500, and an authentication failure comes with 401, while a valid reply comes with 200. The body alone does not always settle it: an HTML error page from a proxy or a servlet container looks like an unusable body, not like a clear failure. Callers also sometimes need a header such as Content-Type, for example to notice a multipart reply.

I keep the return values exactly as they are. `processHTTPResponse` must go on returning the body or null, `postJDK` must go on returning what it reads, and nothing may start throwing on non-2xx codes. The subclass calls `generateHttpHeaderRequest` and overrides `initSslContext`, and it very probably relies on the current result types as well. So the new information goes into instance state that the caller can read after the request, next to the existing configuration fields. That fits the class: it is already a stateful, single-connection object that is configured with setters and then used.

I store three things: `lastResponseCode` (an int, -1 when no status line was read), `lastResponseMessage` (the reason phrase) and `lastResponseHeaders` (a `Hashtable`, the collection type the file already uses for headers and query parameters). I use a `last` prefix so the names do not clash with anything the subclass may already declare, and so it is clear that they describe the most recent exchange. Public getters expose them. `getLastResponseHeader(String)` looks a name up case-insensitively with `compareToIgnoreCase`, the same test that `appendHeader` and `generateHttpHeaderRequest` use for request headers. HTTP header names are case-insensitive, and servers differ in how they capitalise them.

A helper, `resetResponseInfo`, clears the state at the start of each `postJDK` call and at the start of every `processHTTPResponse`. That way a failed or headless reply never shows the previous request's status. The reset creates a new `Hashtable` instead of clearing the old one. A table that a caller already got from `getLastResponseHeaders` therefore stays a stable snapshot of that earlier reply and does not change under the caller.

For the socket path I add `parseResponseHead(byte[], int)`. `processHTTPResponse` calls it at the moment it finds the header terminator, passing the index `i` where `\r\n\r\n` begins. The helper decodes bytes `0..i` as ISO-8859-1. Header bytes are not UTF-8 by contract, and ISO-8859-1 maps every byte one to one. For the decoding I follow the pattern of `doTunnelHandshake`: a named charset with a fallback to the platform default in the `UnsupportedEncodingException` catch, since `processHTTPResponse` declares no exceptions and must not start doing so. The text is split on `\r\n`. The first line is split into at most three parts on spaces. If it starts with `HTTP/`, the second part is parsed as the code and the third, if there is one, becomes the message. A code that does not parse leaves -1. Each later line with a colon after position 0 becomes a header, with the name and the value trimmed.

Repeated headers, such as several Set-Cookie lines, would overwrite one another in a plain put. `addResponseHeader` therefore joins a repeated name's values with ", ", which is the usual way to fold repeated HTTP header fields. Both paths use this helper, so they behave the same way.

For `postJDK` I do not parse anything by hand. The connection already offers `getResponseCode`, `getResponseMessage`, and `getHeaderFieldKey(i)` / `getHeaderField(i)` by index. I loop until `getHeaderField(i)` returns null, and I skip the entry whose key is null, because that is the status line for `HttpURLConnection`. `getResponseCode()` is still called once, and its result now both drives the `< 300` choice of stream and is kept, so the choice of stream is unchanged. I prefer the index loop to `getHeaderFields()`, because it returns plain strings and needs no new imports for `Map` and `List`.

Take a socket reply `HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/xml\r\n\r\n<Fault/>`. Today `processHTTPResponse` returns the eight bytes `<Fault/>`, and that is all the caller learns. With the change it still returns those same eight bytes, and afterwards `getLastResponseCode()` is 500, `getLastResponseMessage()` is "Internal Server Error" and `getLastResponseHeader("content-type")` is "text/xml".

Now take a reply that has no blank line at all, say `HTTP/1.0 200 OK\r\nX: y` with the connection cut. The loop never matches, so the result is null as today, and the reset leaves the code at -1, the message null and no headers. The caller thus knows that the status was never seen. A reply that begins directly with `\r\n\r\n` gives an empty head. Splitting it yields a single empty line that fails the `HTTP/` test, so the code again stays -1 and the body is returned as before.

The status line is split with a limit of 3, so a reason phrase made of several words, such as "Internal Server Error", stays intact. A status line with no reason phrase, such as `HTTP/1.1 204`, gives a code of 204 and an empty message rather than null, which separates "status read, no phrase" from "no status". A header line with a leading colon or no colon at all is ignored rather than stored under an empty name.

The Javadoc of `processHTTPResponse` and `postJDK` has to say that they now record the last response, and the field comments state what -1 and null mean. Nothing in the request side changes: header generation, the SSL setup, proxy tunnelling and `sendHttpSocket` stay as they are.

A test should feed `processHTTPResponse` a crafted byte array and check three things: the returned body is byte for byte what it was before, the code and message are parsed, and a lookup with a different case finds a header. It should also cover a repeated header that folds into one joined value, a reply without a terminator that leaves -1 and an empty table, and a second call that does not leak the first call's headers. A table taken from the first call must still hold its entries after the second call.

@@ -175,6 +175,21 @@
     protected boolean useNoCheckNames;
 
     /**
+     * Status code of the last HTTP response received, or -1 if no status line has been read.
+     */
+    protected int lastResponseCode = -1;
+
+    /**
+     * Reason phrase of the last HTTP response received, or null if no status line has been read.
+     */
+    protected String lastResponseMessage;
+
+    /**
+     * Headers of the last HTTP response received. Repeated headers are joined with ", ".
+     */
+    protected Hashtable lastResponseHeaders = new Hashtable();
+
+    /**
      * Hostname verifier that accepts every host name.
      */
     private static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -226,10 +241,14 @@
 
     /**
      * Do an HTTP post using the JVM protocol HTTP o HTTPS and return the HTTP response.
+     * The status code, reason phrase and headers of the response are kept as the last response information.
      *
      * @param dataByte This is a byte array that contains the content information that the server will receive.
      */
     public byte[] postJDK(byte[] dataByte) throws Exception {
+
+        // Removing the information of the previous response
+        resetResponseInfo();
 
         // Initialize proxy environment
         configureProxy();
@@ -291,8 +310,22 @@
 
         ByteArrayOutputStream aux = new ByteArrayOutputStream();
 
+        // Keep the status and the headers of the response.
+        lastResponseCode = httpConn.getResponseCode();
+        lastResponseMessage = httpConn.getResponseMessage();
+        for (int i = 0; ; i++) {
+            String headerValue = httpConn.getHeaderField(i);
+            if (headerValue == null) {
+                break;
+            }
+            String headerName = httpConn.getHeaderFieldKey(i);
+            if (headerName != null) {
+                addResponseHeader(headerName, headerValue);
+            }
+        }
+
         // Read all the response and create the readInfo for other purposes.
-        if (httpConn.getResponseCode() < 300) {
+        if (lastResponseCode < 300) {
             in = httpConn.getInputStream();
         } else {
             in = httpConn.getErrorStream();
@@ -784,6 +817,7 @@
 
     /**
      * This method process the HTTP response that the http socket has received.
+     * The status line and the headers are kept as the last response information.
      *
      * @param httpResp This byte array contains the HTTP response that is received by the socket.
      * @return the byte array that contains the HTTP content received without the
@@ -791,6 +825,8 @@
      */
     protected byte[] processHTTPResponse(byte[] httpResp) {
         byte[] toReturn = null;
+
+        resetResponseInfo();
 
         for (int i = 0; i + 3 < httpResp.length && toReturn == null; i++) {
             if (
@@ -799,12 +835,74 @@
                             httpResp[i + 2] == '\r' &&
                             httpResp[i + 3] == '\n'
                     ) {
+                parseResponseHead(httpResp, i);
                 ByteArrayOutputStream allData = new ByteArrayOutputStream();
                 allData.write(httpResp, i + 4, httpResp.length - i - 4);
                 toReturn = allData.toByteArray();
             }
         }
         return toReturn;
+    }
+
+    /**
+     * This method parses the status line and the headers of an HTTP response
+     * and keeps them as the last response information.
+     *
+     * @param httpResp  This byte array contains the HTTP response that is received by the socket.
+     * @param headerEnd The position where the empty line that ends the headers starts.
+     */
+    protected void parseResponseHead(byte[] httpResp, int headerEnd) {
+        String head;
+        try {
+            head = new String(httpResp, 0, headerEnd, "ISO-8859-1");
+        } catch (UnsupportedEncodingException ignored) {
+            head = new String(httpResp, 0, headerEnd);
+        }
+
+        String lines[] = head.split("\r\n");
+        if (lines.length == 0) {
+            return;
+        }
+
+        // Status line: HTTP-Version SP Status-Code SP Reason-Phrase
+        String statusLine[] = lines[0].split(" ", 3);
+        if (statusLine.length >= 2 && statusLine[0].startsWith("HTTP/")) {
+            try {
+                lastResponseCode = Integer.parseInt(statusLine[1].trim());
+                lastResponseMessage = (statusLine.length == 3 ? statusLine[2].trim() : "");
+            } catch (NumberFormatException ignored) {
+                lastResponseCode = -1;
+            }
+        }
+
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                addResponseHeader(lines[i].substring(0, colon).trim(),
+                        lines[i].substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * This method adds a header to the last response information. If the header
+     * already exists the values are joined with ", ".
+     *
+     * @param headerName  The name of the response header.
+     * @param headerValue The value of the response header.
+     */
+    protected void addResponseHeader(String headerName, String headerValue) {
+        String previous = (String) lastResponseHeaders.get(headerName);
+        lastResponseHeaders.put(headerName, (previous == null ? headerValue : previous + ", " + headerValue));
+    }
+
+    /**
+     * This method removes the last response information before a new response is processed.
+     */
+    protected void resetResponseInfo() {
+        lastResponseCode = -1;
+        lastResponseMessage = null;
+        lastResponseHeaders = new Hashtable();
     }
 
     /**
@@ -1061,4 +1159,42 @@
     public void setValidationAlg(String validationAlg) {
         this.validationAlg = validationAlg;
     }
+
+    /**
+     * @return the status code of the last HTTP response, or -1 if no status line was read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return the reason phrase of the last HTTP response, or null if no status line was read.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * @return the headers of the last HTTP response. Repeated headers are joined with ", ".
+     */
+    public Hashtable getLastResponseHeaders() {
+        return lastResponseHeaders;
+    }
+
+    /**
+     * This method looks for a header of the last HTTP response ignoring the case of its name.
+     *
+     * @param headerName The name of the response header.
+     * @return the value of the header, or null if the last response does not contain it.
+     */
+    public String getLastResponseHeader(String headerName) {
+        Enumeration enumHead = lastResponseHeaders.keys();
+        while (enumHead.hasMoreElements()) {
+            String name = (String) enumHead.nextElement();
+            if (name.compareToIgnoreCase(headerName) == 0) {
+                return (String) lastResponseHeaders.get(name);
+            }
+        }
+        return null;
+    }
 }
